The screen's mode indicators are only partly tested. The current test clicks shuffle once. It clicks repeat from OFF to ONE_TRACK, then jumps to ALL_TRACKS through the menu, and only later clicks from ALL_TRACKS to OFF. Nothing checks that shuffle turns back off from its indicator, or that repeating clicks run through every repeat mode in order and start over. A broken cycle would go unnoticed.

Today the mode indicators are covered by one long test that mixes indicator clicks, menu items and a recreate. It clicks indicator_shuffle once and checks the "Shuffle is on" toast. It clicks indicator_repeat once and checks ONE_TRACK with the "Repeating the current track" toast. The move to ALL_TRACKS is done through the repeat_mode_all menu item. Shuffle is turned off through shuffle_mode_off, not the indicator. The last click on indicator_repeat covers ALL_TRACKS to OFF. So two of the indicator's transitions are never exercised: ONE_TRACK to ALL_TRACKS by a click, and SHUFFLE back to SEQUENTIAL by a second click on the shuffle indicator. A wrong step there would pass unnoticed. For example, ONE_TRACK going straight back to OFF, or a shuffle indicator that only ever turns shuffle on.

I want a separate, focused test that walks each indicator through its whole cycle on a freshly opened screen. I will not stretch the existing test further. That test is about modes surviving recreate, and more clicks would blur what it is checking. The existing test already shows that a fresh service starts at OFF, since one click gives ONE_TRACK. So the new test can assert OFF as its starting point and then step through. OFF goes to ONE_TRACK, then ALL_TRACKS, then OFF, and one more click gives ONE_TRACK again, which shows the cycle really starts over. The ONE_TRACK to ALL_TRACKS step is the ordering I expect the indicator to follow. This test is exactly where that ordering gets pinned down.

Each repeat step is the same pair: click indicator_repeat, then read service.getRepeatMode(). A small private helper that clicks and returns the resulting mode keeps each step to one assertion line. The expected sequence then reads top to bottom. It sits next to the existing trackInfo helper, which already wraps a device call for this screen the same way. I keep using device.click directly for the two shuffle clicks, because each one is followed by a different mode check and there are only two.

Example values under the new test. On a fresh screen getPlaylistMode starts as the default. The first shuffle click gives SHUFFLE, matching the toast the current test checks, and the second click must give SEQUENTIAL. For repeat, the first helper call must return ONE_TRACK and the toast must still read "Repeating the current track". The next calls return ALL_TRACKS, then OFF, then ONE_TRACK. I also check that the repeat clicks leave the playlist mode at SEQUENTIAL, so the two indicators do not interfere with each other.

I do not check the menu's checked items here. The existing test only shows them being rebuilt after a recreate with device.run, and this test does not depend on that. I also assert no toast text other than "Repeating the current track", which this file already checks, so the new case relies only on messages the suite already expects. Nothing in the existing tests changes. Every current check stays exactly as it is.

@@ -99,6 +99,12 @@
         return device.trackInfo(screen, position, R.id.title_text, R.id.shoutcast_text, R.id.description_text);
     }
 
+    /** One click on the repeat indicator, returning the repeat mode the service then has. */
+    private Playlist.RepeatMode clickRepeat() {
+        device.click(screen, R.id.indicator_repeat);
+        return service.getRepeatMode();
+    }
+
     @Test
     public void listShowsTheTracks() {
         // The title and the four rows come from the loaded and expanded playlist. A plain launch
@@ -225,6 +231,25 @@
     }
 
     @Test
+    public void indicatorsCycleThroughEveryModeAndStartOver() {
+        // Two shuffle indicator clicks turn shuffle on and then off again.
+        device.click(screen, R.id.indicator_shuffle);
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, service.getPlaylistMode());
+        device.click(screen, R.id.indicator_shuffle);
+        assertEquals(Playlist.PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
+
+        // Repeat clicks go from OFF through ONE_TRACK and ALL_TRACKS back to OFF without touching
+        // the shuffle mode, and the next click starts the cycle over.
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, clickRepeat());
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, clickRepeat());
+        assertEquals(Playlist.RepeatMode.OFF, clickRepeat());
+        assertEquals(Playlist.PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, clickRepeat());
+    }
+
+    @Test
     public void trackInfoOfAnAssetShowsItsTags() {
         // After tagAssets, the asset's artist, album and year appear in the info dialog.
         ScreenTests.tagAssets();
